Choosing "log out" under More can close the whole app instead of showing the login screen. The confirmation only clears the login fields when a login screen is still open; if none is open, it clears the stored account, closes the main screens, and leaves nothing behind. A user who wanted to switch accounts then has to relaunch the app. Logging out should always end on the login screen, with empty fields and no saved account. Exiting the app and a confirmation opened without a mode should behave exactly as they do today.

The confirmation dialog behaves differently depending on the mode read from the "data" extra in onCreate. The More tab opens it with 24, which relabels the note and the button for logging out. When the user confirms, exitbutton0 starts request 10. In mode 24 it blanks Login.passwordEdit and Login.userEdit, but only when Login.instance is not null, and then clears the stored email and password through UserPrefs. After that it finishes itself, resets the email and note tabs, and finishes TabMore and MainFrame. The final step finishes Login only in mode 23. Its comment says mode 24 leaves Login open with its fields cleared.

That comment assumes a Login activity is still there to be left open. The code does not assume this anywhere else: every use of Login.instance is guarded against null, so a session can clearly reach MainFrame with no Login alive. That probably happens when the login screen finishes itself after signing in, or when the app signs in from saved credentials. In that situation, mode 24 finishes the dialog, TabMore and MainFrame and starts nothing in their place. The task is probably empty at that point, so logging out behaves like quitting. The comment at the end of exitbutton0 is then false for exactly this case.

Take mode 24 with Login.instance null. Under the present lines both field guards fail, so nothing is blanked. The stored email and password become empty strings. This dialog, TabMore and MainFrame finish, and the mode 23 check is false, so Login is not touched. The user ends on the launcher. Under the new lines the same clearing happens, and because Login.instance is null a Login activity is started before anything is finished. When MainFrame goes away, that new login screen is what remains.

Take mode 24 with Login.instance set. Today both fields are blanked, the stored account is cleared, and the existing Login is what shows once MainFrame finishes. The new check only fires when Login.instance is null, so this path does not change. No second login screen is stacked on top of the existing one.

I am putting the new start inside the existing exitType == 24 block, after the two UserPrefs calls. The order matters. If the login screen reads the saved email and password when it starts, perhaps to fill its fields or to sign in automatically, it has to find them already blank. Otherwise a freshly started Login might sign straight back into the account the user just left. Starting it before this.finish() and before MainFrame.instance.finish() also means the request goes out while this activity is still alive, and there is never a moment when the task has no screen queued.

I considered a few other places for the fix. One is onSuccess for request 10, so the login screen would appear only after the server confirms the logout. But the stored account is already cleared unconditionally in exitbutton0, and the main screens are closed there too. Waiting for the server would leave a failed or slow request with no screen at all, which is the same problem. Another option is to skip finishing MainFrame when no Login exists. That would leave a signed-out user inside the main screens with reset tabs, which is worse. Launching with task-clearing intent flags would also work, but it is heavier than needed. The existing code already finishes each screen by hand, so a plain Intent(this, Login.class) in the same style is enough, and Intent is already imported.

I am putting the launch in a small private method with a comment that explains why it exists. That keeps the mode 24 block readable and leaves room for any extras the login screen might need later. I am not passing any extra. The More tab starts this dialog with nothing but the mode, and I have no sign that Login expects more than a plain intent, although that is worth confirming against Login's own start-up.

Mode 23 is deliberately left alone. It finishes Login when one exists, and exiting is supposed to close the app, so when Login.instance is null ending on the launcher is correct. A missing extra gives 0, which matches neither check. It keeps today's behaviour: no fields cleared, no stored account cleared, no Login started or finished. The onCreate comment about that default remains true.

Several comments need to match the new behaviour. The class header currently lists what mode 24 clears and should also say that it opens the login screen when none is open. The field comment on exitType says exitbutton0 uses it to choose what to clear and close, and now it also chooses what to open. The comment before the mode 23 check should say that mode 24 either leaves the existing Login open or has just started one. Nothing a caller passes changes. The More tab still sends 24 and gets the same labels and the same clearing. Request 10, onSuccess and onInvalid are untouched.

An instrumentation test should cover four cases. First, sign in so that no Login is alive, open the dialog with 24, and press exitBtn0. A Login activity should be started and both stored values should be empty. Second, run the same steps with a Login alive underneath. No new Login should be started, and both edits should read empty. Third, repeat the first case with 23. No Login should be started. Fourth, with 0, nothing should be started and the stored account should be unchanged.

@@ -2,7 +2,8 @@
  * Confirms leaving from settings in one of two modes read from the intent extra data: mode 24
  * relabels the note and button for logging out, and mode 23 also closes the login screen.
  * exitbutton0 starts request 10 to log out the current email. In mode 24 it blanks the login
- * fields and the stored email and password. In either mode it finishes this dialog, TabMore and
+ * fields and the stored email and password, and opens the login screen when none is open, so that
+ * logging out never closes the app. In either mode it finishes this dialog, TabMore and
  * MainFrame and resets the email and note tabs. The session is cleared only when request 10
  * succeeds.
  */
@@ -28,8 +29,8 @@
 	private Button logoutButton;
 	private TextView noteText;
 	/**
-	 * Set once in onCreate from the intent; exitbutton0 reads it to choose what to clear and
-	 * close.
+	 * Set once in onCreate from the intent; exitbutton0 reads it to choose what to clear, close
+	 * and open.
 	 */
 	private int exitType;
 
@@ -79,6 +80,11 @@
 			}
 			UserPrefs.setEmail(this, "");
 			UserPrefs.setPassword(this, "");
+			// The stored account is already blank here, so a freshly started Login finds nothing
+			// to sign in with. It must start before MainFrame finishes below.
+			if (Login.instance == null) {
+				showLoginScreen();
+			}
 		}
 		this.finish();
 		if (TabEmail.instance != null) {
@@ -95,11 +101,21 @@
 		if (MainFrame.instance != null) {
 			MainFrame.instance.finish();
 		}
-		// Only mode 23 finishes Login; mode 24 leaves it open with its fields cleared.
+		// Only mode 23 finishes Login; mode 24 leaves it open with its fields cleared, or has
+		// just started a new one above, so logging out always ends on the login screen.
 		if (exitType == 23 && Login.instance != null) {
 			Login.instance.finish();
 		}
 
+	}
+
+	/**
+	 * Opens the login screen after logging out when no Login is left to return to. Without it,
+	 * finishing TabMore and MainFrame would leave no screen behind and the app would close.
+	 */
+	private void showLoginScreen() {
+		Intent loginIntent = new Intent(this, Login.class);
+		startActivity(loginIntent);
 	}
 
 	public void exitbutton1(View v) {
